The ellipse layout gives no sign when its result is poor. If the map is too small for its border and largest element, the ring goes flat or turns inside out. If more elements land on the ring than it has positions, two of them overlap. A map with nothing to place, a lone element and a replaced center element also pass in silence.

We want such cases to be explainable from the server log: real problems as warnings that do not repeat on every identical layout, a notice when they clear, and ordinary details at a fine level. Element placement and reported sizes must not change.

The ellipse layout computes everything it needs to explain a bad picture and then throws it away. By the time the ring is placed, the method holds the map size, the largest element, the border, both semi-axes and the number of ring positions. None of it leaves the method except as element positions and the stored `_width` and `_height`, so a user who sees stacked boxes gives me nothing to work from.

The reported size does not help either. As the comment above the two sums says, they equal the map size. If the border and the largest element eat more than the whole width, `mapWidth` simply goes negative and the sum still comes out as the full width. `getBoundingRectangle` therefore probably looks healthy in exactly the layouts that are broken.

Take a map of 30x200 with a border of 10 and a largest element of 40x20, not in circle mode. The width left for the ring is 30 - 20 - 40 = -30, so `a` is -15, while `b` is 80. The first element has `start` at 0 and lands 15 pixels left of the center where it should be on the right, and today nothing is written. With the change, the same layout places it in the same spot and warns: no room for the ring, map 30x200, largest element 40x20, border 10, semi-axes -15 and 80.

The second problem is about counting. The step is a full turn divided by `nbElements`, but the loop has its own idea of which elements to place, and nothing compares the two. If `nbElements` is 3 at that point and the loop places four, the step is 120 degrees and the elements go to 0, 120, 240 and 360. The first and the fourth then sit on top of each other.

I believe this arises when a center element is remembered but is hidden or no longer on the map: a place is probably set aside for it although it was never among the visible ones. Correcting the count would move elements on maps that people already look at, which is a separate decision. What I want here is for the log to name the situation, so I count the placed elements in `nbPlaced` and compare that with `nbElements` after the loop. In the example, the warning says that 4 elements share 3 ring positions.

For the space check I test the semi-axes and not the raw widths. In circle mode both axes take the smaller value, so one short dimension spoils both, and testing `a` and `b` after that step covers it without extra logic. Zero counts as a problem too, because integer halving turns a leftover width of 1 into 0 and the ring collapses onto a line. Two ring elements on a flat horizontal line can still look acceptable, so the check is slightly strict there; the message gives the axes, which is enough to judge.

The level matters because a layout probably runs each time a map is refreshed. A plain warning would repeat the same sentence for as long as a user keeps a small map open. I therefore keep the last reported text in `_reportedProblem` and warn only when the new text differs. When a ring layout comes out clean after a reported problem, an info line says so and the memory is cleared, so a later recurrence is reported again.

Comparing the whole text, and not a simple flag, has a cost: resizing a map that stays too small produces a new line for each new size. I accept that, because each line carries different numbers. A flag would also hide the second problem if it appeared while the first was still active. Both can hold at once, so `findProblem` joins them into one description.

The quiet exits deserve a trace as well. When `nbElements` is 0 the method returns, and with an empty ring it is hard to tell whether the map is empty or merely hidden. The fine message gives the number of map elements and the size that stays reported. With a single element the method also returns early, before the sums at the end, so the size is left as it was; on a fresh layout that probably means 0x0, and the log line now shows it.

In `addLayoutElement` a later element named as center silently takes over from the earlier one. That is legitimate, but it explains why a box that used to be central suddenly joins the others, so I log it at fine level. Registering the same object again is not a replacement and stays quiet, as does the first registration.

For the tool I use `java.util.logging`, since it comes with the platform and needs no new dependency. The program may well have a logging facility of its own, and whether this class should go through it still has to be checked; the calls are few enough to redirect easily. The logger is private and carries the class name, so it can be tuned separately. The multi-part fine messages sit behind `isLoggable`, so an ordinary layout does not build strings nobody reads.

I keep element labels out of the messages. Sizes and counts are what explain the geometry, and the contents of a map have no business in a server log. Turning an element into text could also be costly or unhelpful, and I would have to check each element type to know.

Nothing changes for callers. `LyJQLayout` creates this manager with the delta border taken from its own layout object, and the constructor keeps its signature. Because that border comes from configuration, having its value in the warning points directly at the setting to look at. Apart from the count itself and `_reportedProblem`, the counter and the helpers only read values, and the positions and the two size assignments are computed as before.

A test can attach a handler to the logger and run the 30x200 case twice, expecting one warning, then enlarge the map and expect one info record, then shrink it and expect a warning again. A second test should use a hidden center with four other visible elements on a roomy map and look for 4 elements on 3 positions. Both should also compare the element positions with those of today, because the one thing this work must not do is move a box.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.view.LyPoint;
 
@@ -41,6 +43,17 @@
      * The map height.
      */
     protected int _height;
+
+    /**
+     * Logger of the layout diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LyJQEllipseLayout.class.getName());
+
+    /**
+     * The last problem written to the log, or <code>null</code> if the last ring
+     * was correct. It avoids the same warning at each layout.
+     */
+    private String _reportedProblem;
 
     /**
      * Constructs a ellipse layout. The space between ellipse and border is
@@ -74,6 +87,9 @@
         // Only the element named "Center" is tracked, and a later one replaces it. Other elements
         // are read from the map at layout time.
         if ((name != null) && (name.equals(CENTER))) {
+            if (_center != null && _center != mapElement) {
+                LOGGER.fine("Ellipse layout: the center element is replaced by a later one");
+            }
             _center = mapElement;
         }
     }
@@ -128,6 +144,10 @@
             }
         }
         if (nbElements == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ellipse layout skipped: no visible layout element among " + n
+                        + " map elements, reported size stays " + formatSize(_width, _height));
+            }
             return;
         }
 
@@ -148,6 +168,11 @@
         if (nbElements == 1) {
             LyPoint point3D = new LyPoint(center_x + minx, center_y + miny, 0);
             lastElement.setPosition(point3D);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ellipse layout: single element placed at the center of map "
+                        + formatSize(dim.width, dim.height) + ", reported size stays "
+                        + formatSize(_width, _height));
+            }
             return;
         }
 
@@ -172,6 +197,8 @@
                 b = a;
             }
         }
+        // Only used by the diagnostics, to compare with the number of ring positions.
+        int nbPlaced = 0;
         float start = 0.f;
         // For example, 4 ring elements give a step of π/2, placed at 0, 90, 180 and 270 degrees,
         // starting on the +x side of the center.
@@ -193,12 +220,77 @@
             LyPoint point3D = new LyPoint(x, y, 0);
             ((LyJQLayElement)element).setPosition(point3D);
             start += angle;
+            nbPlaced++;
         }
 
         // These sums equal the map size, since mapWidth plus the reserved border and element width
         // is the full width.
         _width = 2 * _deltaBorder + mapWidth + maxWidth;
         _height = 2 * _deltaBorder + mapHeight + maxHeight;
+
+        Dimension largest = new Dimension(maxWidth, maxHeight);
+        reportProblem(findProblem(dim, largest, a, b, nbElements, nbPlaced));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String center = centerPlaced ? "placed" : (_center == null ? "none" : "set but not used");
+            LOGGER.fine("Ellipse layout done: map " + formatSize(dim.width, dim.height)
+                    + ", largest element " + formatSize(maxWidth, maxHeight)
+                    + ", border " + _deltaBorder + ", semi-axes " + a + " and " + b
+                    + ", circle " + _circle + ", " + nbPlaced + " elements on " + nbElements
+                    + " ring positions, center element " + center);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the ring that has just been laid out.
+     * 
+     * @param dim the map size.
+     * @param largest the largest element width and height.
+     * @param a the horizontal semi-axis.
+     * @param b the vertical semi-axis.
+     * @param nbPositions the number of distinct positions on the ring.
+     * @param nbPlaced the number of elements placed on the ring.
+     * 
+     * @return the description, or <code>null</code> if the ring is correct.
+     */
+    private String findProblem(final Dimension dim, final Dimension largest,
+            final int a, final int b, final int nbPositions, final int nbPlaced) {
+        StringBuilder problem = new StringBuilder();
+        // A null semi-axis flattens the ring, a negative one turns it inside out.
+        if (a <= 0 || b <= 0) {
+            problem.append("no room for the ring: map ").append(formatSize(dim.width, dim.height));
+            problem.append(", largest element ").append(formatSize(largest.width, largest.height));
+            problem.append(", border ").append(_deltaBorder);
+            problem.append(", semi-axes ").append(a).append(" and ").append(b);
+        }
+        // The elements in excess start a second turn, over the first ones.
+        if (nbPlaced > nbPositions) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("the center element is hidden or not in the map: ").append(nbPlaced);
+            problem.append(" elements share ").append(nbPositions).append(" ring positions");
+        }
+        return problem.length() > 0 ? problem.toString() : null;
+    }
+
+    /**
+     * Logs a layout problem, unless it is the one already reported.
+     * 
+     * @param problem the description, or <code>null</code> if there is none.
+     */
+    private void reportProblem(final String problem) {
+        if (problem == null) {
+            if (_reportedProblem != null) {
+                LOGGER.info("Ellipse layout: the last reported problem is gone");
+            }
+        } else if (!problem.equals(_reportedProblem)) {
+            LOGGER.warning("Ellipse layout: " + problem);
+        }
+        _reportedProblem = problem;
+    }
+
+    private static String formatSize(final int width, final int height) {
+        return width + "x" + height;
     }
 
     /**
